ElberexImageComponentView can end up showing the wrong picture when setImage is called again before an earlier load has finished. A drawable resource can be overwritten by a url image requested before it, and a url image by an older drawable resource. This matters most for views that are reused in lists.

The most recent call should always decide what the view shows, including a call with a null image. It is acceptable for the view to be briefly empty while the new picture loads, and for a superseded url load to send no success or error callback to listeners.

The view loads pictures through two kinds of Glide target. Url images end in into(this@ElberexImageComponentView), so Glide ties that request to the view and cancels it when another request goes into the same view. Drawable resources instead go into an anonymous CustomTarget created on every call. Glide does not know that this target writes to the same view, so neither kind of load cancels the other, and two drawable loads do not cancel each other either. Whichever load finishes last wins, regardless of which was requested last.

Take a view that gets setImage(image) with a slow url and then setImage(R.drawable.a). Today the drawable appears first, and when the url image arrives it replaces the drawable for good. With the fix, the second call cancels the url request, so only R.drawable.a is ever drawn. In the opposite order, a slow drawable request can land after the url image and cover it. With the fix, setImageBySize cancels the drawable request before it does anything else. The program has item holders that pass a drawable resource and holders that pass an image which may be null, so a reused view is a likely place for this to show.

The obvious shortcut is to send drawables into the view as well, which would give Glide a single request to manage. I decide against it because it changes how resources are rendered. A load into an ImageView takes its size from the view and can pick up a transformation from the scale type, while a CustomTarget without dimensions asks for the original size and does not wait for layout. Keeping the CustomTarget and remembering it in drawableTarget fixes the ordering without touching that. The into call returns the target, so storing it is a plain assignment.

Clearing a target has a consequence for onLoadCleared, which is empty today. Once Glide clears a request, it may reuse the bitmap behind the delivered drawable, so the view must stop drawing it. I therefore set the image to the drawable that Glide passes to onLoadCleared, which is null here unless requestOptions carries a placeholder. The visible effect is that the view can be empty for a moment between an old picture and a new drawable, where today the old picture stays until the new one is ready. For a reused view, that is better than showing somebody else's picture. Glide also calls onLoadCleared when it tears down its requests with the host, and emptying the view is right then too.

The two paths need different treatment of the request held by the view itself. The drawable path clears it explicitly, because nothing else will. In setImageBySize I clear only the drawable target at the top, since the later into call already replaces the view's own request. Clearing the view there as well would stop Glide from recognising an identical request, so setting the same image again would needlessly blank and reload.

The null branch has a smaller gap of its own. When placeholderRequest exists, loading it into the view cancels a running url load. When it is null, the safe call does nothing, and an earlier url load can still deliver its image after setImage(null). Falling back to clear on the view closes that case. Listeners still get onError with the placeholder in both cases.

Callbacks change in one situation. A url load that a drawable call cancels has already sent onStart, but it will no longer send onSuccess or onError. That matches what happens when one url load replaces another, and I state it in the GlideListener comment. ElberexImageProgressComponentView implements that interface and probably hides its progress indicator on an outcome, so whether it ever mixes a url load with a drawable resource still has to be checked.

A test should hold back a url load, call setImage with a drawable resource, release the url load and assert that the drawable is still shown. The mirrored order, two drawable resources in a row, and a null image without a placeholder request each deserve a case. It is also worth pinning down that setting the same url image twice does not empty the view in between.

@@ -88,6 +88,12 @@
      */
     private var requestListener: RequestListener<Drawable>? = null
 
+    /**
+     * Target of the latest drawable resource load. Glide does not tie it to this view, so it has
+     * to be cleared by hand before another image is loaded.
+     */
+    private var drawableTarget: Target<Drawable>? = null
+
     var glideListeners = mutableListOf<GlideListener>()
 
     var ignoreAttrs = false
@@ -229,7 +235,11 @@
     private fun setImage(drawable: Drawable?) {
         // Resources go through Glide so that requestOptions shape them like remote images; no
         // listener is attached, so glideListeners and isImageLoaded stay untouched.
-        Glide.with(context)
+        // Earlier loads of either kind are cancelled first, otherwise one that finishes late would
+        // replace this drawable.
+        clearDrawableLoad()
+        Glide.with(context).clear(this)
+        drawableTarget = Glide.with(context)
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply {
@@ -239,6 +249,9 @@
                 }
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap of a cleared load, so the view must let go of
+                        // the drawable.
+                        setImageDrawable(placeholder)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -249,9 +262,22 @@
 
 
     /**
+     * Cancels the latest drawable resource load, or releases its result if it has finished.
+     */
+    private fun clearDrawableLoad() {
+        drawableTarget?.let {
+            Glide.with(context).clear(it)
+        }
+        drawableTarget = null
+    }
+
+    /**
      * Загрузчик изображения по нужному размеру
      */
     fun setImageBySize(image: Image?) {
+        // Only the drawable load needs clearing here: a url load still running in this view is
+        // replaced by into below, which also lets Glide reuse an identical request.
+        clearDrawableLoad()
         if (image != null) {
             glideListeners.forEach {
                 it?.onStart()
@@ -280,8 +306,10 @@
                     }
         } else {
             // A null image shows the placeholder, if any, and reports an error without a preceding
-            // onStart.
+            // onStart. Without a placeholder request the view is cleared instead, so that an
+            // earlier url load cannot deliver its image afterwards.
             placeholderRequest?.into(this@ElberexImageComponentView)
+                    ?: Glide.with(context).clear(this@ElberexImageComponentView)
             glideListeners.forEach {
                 it?.onError(this@ElberexImageComponentView.placeholder)
             }
@@ -325,7 +353,7 @@
 
     /**
      * For a non-null image, onStart comes first, then onSuccess or onError; a null image triggers
-     * only onError.
+     * only onError. A url load that a later setImage call cancels reports no outcome of its own.
      */
     interface GlideListener{
         fun onStart()
